The struct's constructors fail badly on bad input. A null native address silently produces a struct of zeros instead of an error. A missing BMP or TIFF compression mode ends in a bare NullPointerException that does not say which setting was absent. Both should fail with a clear IllegalArgumentException.

Today the Pointer constructor hands its argument straight to the Structure superclass and then calls read(). That constructor is meant to read six settings from native memory at a given address, and the ByReference and ByValue Pointer constructors delegate to it. With a null address there is nothing to read. JNA's Structure then probably falls back to allocating fresh, zeroed memory. The result is that new NativeImageConversionParameters((Pointer) null) quietly gives a struct whose six getters all return 0. That looks like a legitimate reading of the native settings, and the mistake only shows up much later, if at all.

The constructor that takes an ImageConversionParameters calls value() directly on getBMPCompressionMode() and getTIFFCompressionMode(). If either mode is unset, the caller gets a NullPointerException with no hint of which of the two compression modes was missing. After the fix, the same input with an unset TIFF mode throws IllegalArgumentException("TIFF compression mode is not set"), and an unset BMP mode gives the matching BMP message.

The null check on the address cannot be a statement before super(p), because super must come first. So I route the pointer through a small private static helper that either returns it or throws, and pass the result to super. For the compression modes, explicit checks with their own messages keep the constructor readable and name the failing setting. The other four settings are plain ints and cannot be missing, so they need nothing. I also document the new exceptions on both constructors.

Callers that pass real memory are unaffected. The constructors that take a NativeImageConversionParameters pass its getPointer(), which is probably always non-null because JNA allocates on demand. The GrSetImageConversionParameters path builds a ByValue from a fully populated ImageConversionParameters and only breaks if a mode was never set, which already failed before. The exception type does change, from NullPointerException to IllegalArgumentException. Tests should pin down three things: a null Pointer throws for the base class, ByReference and ByValue; each missing mode yields its own message; and a fully set ImageConversionParameters still copies all six values.

@@ -57,17 +57,31 @@
         super();
     }
 
+    /**
+     * Reads the six settings from native memory at the given address.
+     *
+     * @throws IllegalArgumentException if the address is null, since there is nothing to read
+     */
     public NativeImageConversionParameters(Pointer p) {
-        super(p);
+        super(requireAddress(p));
         read();
     }
 
     /**
      * The two compression modes are stored as their numeric values, and the other four settings
      * are copied as ints unchanged.
+     *
+     * @throws IllegalArgumentException if either compression mode is not set
      */
     public NativeImageConversionParameters(ImageConversionParameters parameters) {
         super();
+
+        if (parameters.getBMPCompressionMode() == null) {
+            throw new IllegalArgumentException("BMP compression mode is not set");
+        }
+        if (parameters.getTIFFCompressionMode() == null) {
+            throw new IllegalArgumentException("TIFF compression mode is not set");
+        }
 
         BMPCompressionMode = parameters.getBMPCompressionMode().value();
         TIFFCompressionMode = parameters.getTIFFCompressionMode().value();
@@ -121,4 +135,11 @@
                 "WSQCompressionRate"
         );
     }
+
+    private static Pointer requireAddress(Pointer p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot read image conversion parameters from a null native address");
+        }
+        return p;
+    }
 }
